The help browser's slots look inconsistent. A slot that is not selected is supposed to show an unpressed, disabled button, but every time the window is opened and the lock states are refreshed, each unlocked slot gets an enabled button regardless of whether it is selected. It keeps that look only until it has been selected and deselected once, after which it turns disabled again. The refresh also ignores the current selection, so a selected slot that turns out to be locked stays selected with its details on show. Lock refresh and selection should produce one consistent look.

The window keeps two pieces of state per slot: whether it is locked and whether it is selected. Both are expressed through the same `SlotButton`. `setSelected` maps selected to a pressed, enabled button and deselected to an unpressed, disabled one. The constructor forces every slot into that deselected look by setting `selected = true` and then calling `setSelected(false)`. `select()` runs when the window is shown. It loops over `items` and, for each slot, calls `button.setShowing(locked)`, `button.setDisabled(locked)` and `label.setVisible(!locked)`, with `locked` being `!tutorial.hasPassedHelp(helpType)`.

The problem is that `setDisabled(locked)` overwrites the selection look. Take an unlocked slot that nobody has clicked. After construction its button is disabled. After the first `select()` it is enabled (`setDisabled(false)`). If the user then selects and deselects it, `setSelected(false)` disables it again. The same slot therefore shows two different looks for the same state depending on history, and unlocked slots look enabled right up to the first interaction.

There is a second, smaller gap. `select()` never looks at `selectedSlot`. If `hasPassedHelp` can ever report false again for a help type that was selected, for instance after a tutorial reset, which is probably possible but still has to be checked in `TutorialSystem`, that slot becomes locked. It stays `selectedSlot`, and the details panel keeps showing its title, body and tip. The click handler refuses locked slots for new selections, so this is a state the UI otherwise never allows. The window is built once and reused, since `WindowCache` keeps a single instance, so such stale state survives between openings.

`HelpSlot` already has `setLocked` and `isLocked`, which describe exactly the lock refresh and lock check, but nothing uses them. `select()` and the click handler duplicate their bodies inline. I route both through these helpers so that lock handling lives in one place. I make `setLocked` respect the slot's selection: the button is disabled when the slot is locked or not selected, which is the look `setSelected` produces.

After the refresh loop, `select()` checks whether `selectedSlot` is now locked. If it is, `select()` deselects it, clears the field and calls `showHelp(null)`. This mirrors the toggle-off branch of the click handler, so the panel goes back to its empty state. Inner-class private members are reachable from the enclosing class, so `isLocked` and `setLocked` can stay private.

I also considered fixing this in `setSelected`, by having it consult `button.showing`. That would leave `select()` still writing the wrong disabled value for unselected slots, so the refresh is the right place. Order matters for a selected slot that becomes locked. `setLocked(true)` disables it and shows the lock. `setSelected(false)` then passes its change check, since `selected` was true, and applies the unpressed, disabled look. The result is a locked, unpressed, disabled slot with a hidden title.

Here are the results per case under the current and new code. For an unlocked, unselected slot after `select()`, the button is currently enabled and with the change it is disabled, matching a freshly built or just-deselected slot. For the selected, unlocked slot, the button is enabled in both versions, and the slot stays selected with its details visible. For a selected slot whose help is no longer passed, the current code leaves it selected, with details showing and the lock overlay on a disabled pressed button. The new code leaves no selection and hides the details. Locked, unselected slots are unchanged: showing, disabled, title hidden.

A test should open the window, call `select()` and assert that unlocked, unselected slot buttons are disabled while the selected one is enabled. It should then make a selected help type unpassed and assert that `select()` clears the selection and hides the details panel's children. The javadoc of `select()` currently promises "an enabled button" for passed types. That is no longer true, so the comment has to describe the new rule.

@@ -83,7 +83,7 @@
                         selectedSlot.setSelected(false);
                         selectedSlot = null;
                         showHelp(null);
-                    } else if (!clicked.button.showing) {
+                    } else if (!clicked.isLocked()) {
                         if (selectedSlot != null) {
                             selectedSlot.setSelected(false);
                         }
@@ -228,16 +228,20 @@
 
     /**
      * Every slot is recomputed: a help type not yet passed gets a showing, disabled button and a
-     * hidden title, and a passed one gets an enabled button and a visible title.
+     * hidden title, and a passed one gets a visible title while its button keeps the look of its
+     * selection state. A selected slot whose help type is no longer passed loses the selection
+     * and the details panel is emptied.
      */
     @Override
     public void select() {
         for (final HelpSlot slot : items) {
-            HelpType helpType = slot.helpType;
-            boolean locked = !tutorial.hasPassedHelp(helpType);
-            slot.button.setShowing(locked);
-            slot.button.setDisabled(locked);
-            slot.label.setVisible(!locked);
+            slot.setLocked(!tutorial.hasPassedHelp(slot.helpType));
+        }
+
+        if (selectedSlot != null && selectedSlot.isLocked()) {
+            selectedSlot.setSelected(false);
+            selectedSlot = null;
+            showHelp(null);
         }
     }
 
@@ -366,9 +370,14 @@
             return button.showing;
         }
 
+        /**
+         * A locked slot always has a disabled button and a hidden title; an unlocked one shows
+         * its title and keeps its button enabled only while selected, the same look setSelected
+         * gives it.
+         */
         private void setLocked(boolean locked) {
             button.setShowing(locked);
-            button.setDisabled(locked);
+            button.setDisabled(locked || !selected);
             label.setVisible(!locked);
         }
     }
